The version-update test helpers spell out the same things twice: the route to the server's version records, and the sequence of starting a check and waiting for it. Each should be stated only once, so they cannot drift apart. Every test must check exactly what it does today.

There are two repetitions here. `latest` walks from `server.data` through `config` and `versions` to reach this app's record, and the last part of the failure test walks the same route to remove that record. `v1` and `v2` are also the same expression apart from the bean type and the client call: each creates a `Recorder`, starts the check with it and waits in `awaitMain` until `done` is true. If the server data is rearranged or the waiting changes, both copies have to be found and kept in step.

I give the route a private property, `versions`, and the sequence a private generic function, `runCheck`, which takes the client call as a lambda. `versions` needs a getter rather than an initial value, because `server` belongs to each test's setup and the records should be read from its current data at each use. Folding `v1` and `v2` into one function with a version flag would be shorter, but they return recorders of different bean types, and the tests read better with the two names. I bound the type parameter of `runCheck` to `Any`, since both beans are ordinary non-null classes. I also avoid the name `check`, which the Kotlin standard library already uses.

The behaviour stays the same. `latest("4.45.0", "4.40.0")` sets `version` and `minVersion` on the same record under both forms and still returns it, so the failure test can go on adding `clearList`. `v1(false)` still passes `false` to `getVersionUpdate` and returns its recorder only after the wait, and `v2(true)` does the same with `getVersionUpdateV2`. Removing the record through `versions` changes the same live object, so the next `v1(false)` should still record the unknown config key failure as its second event.

No new test is needed, because the assertions stay as they are and already exercise both helpers. The signatures of `latest`, `v1` and `v2` do not change, so the tests that call them need no rewording.

@@ -57,21 +57,29 @@
         server.close()
     }
 
+    /** The live version records in the server data, keyed by package name. */
+    private val versions
+        get() = server.data.getAsJsonObject("config").getAsJsonObject("versions")
+
     /**
      * Edits this app's version record in the server data in place, so the next request sees it. It
      * returns the record so a test can add further fields.
      */
     private fun latest(version: String, minVersion: String) =
-        server.data.getAsJsonObject("config").getAsJsonObject("versions").getAsJsonObject("com.brinovel.LeavesPainted").apply {
+        versions.getAsJsonObject("com.brinovel.LeavesPainted").apply {
             addProperty("version", version)
             addProperty("minVersion", minVersion)
         }
 
+    /** Starts one check with a new Recorder and returns the Recorder once the check is done. */
+    private fun <T : Any> runCheck(start: (Recorder<T>) -> Unit) =
+        Recorder<T>().also { start(it); awaitMain { it.done } }
+
     private fun v1(showDialog: Boolean) =
-        Recorder<VersionInfoBean>().also { JoJoConfigClient.getVersionUpdate(it, showDialog); awaitMain { it.done } }
+        runCheck<VersionInfoBean> { JoJoConfigClient.getVersionUpdate(it, showDialog) }
 
     private fun v2(showDialog: Boolean) =
-        Recorder<VersionInfoV2Bean>().also { JoJoConfigClient.getVersionUpdateV2(it, showDialog); awaitMain { it.done } }
+        runCheck<VersionInfoV2Bean> { JoJoConfigClient.getVersionUpdateV2(it, showDialog) }
 
     /**
      * Idles the main looper after the click so that work the button posts, such as starting an
@@ -153,7 +161,7 @@
         latest("4.45.0", "4.40.0").addProperty("clearList", "all")
         assertTrue(v2(false).error is JsonParseException)
         // success flag false: the server knows no version for this app
-        server.data.getAsJsonObject("config").getAsJsonObject("versions").remove("com.brinovel.LeavesPainted")
+        versions.remove("com.brinovel.LeavesPainted")
         assertEquals("fail:unknown config key: com.brinovel.LeavesPainted", v1(false).events[1])
     }
 }
